Saving the per-user basic info builds the same three-column row in two places: once when a new row is inserted and once when an existing row is updated. The two copies must stay identical, or a user's stored timespans will differ depending on whether their row already existed. The row should be defined once and shared by both paths, with no change in what gets stored.

Today `insert()` and `update()` each open with the same seven lines. They create a `ContentValues` and put `UserID`, `FriendListTimespan` and `InviteListTimespan`, all read from `GlobalData.getInstance()`. The only difference between the two methods is what happens to `cv` afterwards: `db.insert("basicinfo", null, cv)` in one, and `db.update` with a `UserID=?` clause in the other. `setBasicInfo` picks one of them at run time depending on whether `query()` finds a row. The stored result should therefore be the same either way, and nothing in the code enforces that except careful copy and paste. If someone adds a column, or changes which `GlobalData` field feeds a timespan, in only one copy, a first-time user and a returning user would silently get different rows.

I want one private method that builds and returns that `ContentValues`, and both `insert()` and `update()` call it at the exact spot where they now build it inline. I considered folding insert and update into one method with a flag, but their database calls and log texts really do differ. Merging them would trade the duplicated row for a branch inside a single method. The duplication that matters is the row's contents, so that is the part I share. I place the helper just above `insert()` with a short comment saying both writers use it.

Evaluation timing stays the same. The helper is called from inside `insert()` and `update()`, which run inside the executor task when `setBasicInfo` calls them. The values are still read from `GlobalData` when the task runs, not when it is queued, so the comment in `setBasicInfo` stays true. Because the helper is called at the same point, before the `try`, any failure while reading `GlobalData` still escapes both methods exactly as it does now. The log messages, table name and `where` arguments are untouched. Callers such as `GlobalData`, which only read the timespans back, see no difference. `update()` keeps its javadoc about rewriting all three columns, which remains accurate.

As an example, take userid 1001 with friendslist_timespan 1700000000 and invitelist_timespan 0. Both now and afterwards, a first `setBasicInfo` inserts the row UserID=1001, FriendListTimespan=1700000000, InviteListTimespan=0. Suppose the friend timespan later becomes 1700000500. The second call finds the row and updates it to UserID=1001, FriendListTimespan=1700000500, InviteListTimespan=0. The only difference is that both rows now come from one definition instead of two.

A test should pin down that insert and update store the same thing. It should call `setBasicInfo` on an empty database and then again after changing both timespans. After each call it should check that `queryFriendListTimespan` and `queryInviteListTimespan` return the current `GlobalData` values and that `query()` reports a row. The existing assertions comparing `GlobalData` fields with fresh `BasicInfoOperator` reads already exercise the read side and should keep passing unchanged.

@@ -65,8 +65,11 @@
 		});		
 	}	
 	
-	// 插入一条basicinfo记录
-	private void insert() 
+	/**
+	 * Builds the row written by both insert and update from the current GlobalData values, so the
+	 * two writers always store the same three columns.
+	 */
+	private ContentValues buildBasicInfoValues()
 	{
 		ContentValues cv = new ContentValues();
 		cv.put("UserID", GlobalData
@@ -74,7 +77,14 @@
 		cv.put("FriendListTimespan", GlobalData
 				.getInstance().friendslist_timespan);
 		cv.put("InviteListTimespan", GlobalData
-				.getInstance().invitelist_timespan);	
+				.getInstance().invitelist_timespan);
+		return cv;
+	}
+
+	// 插入一条basicinfo记录
+	private void insert() 
+	{
+		ContentValues cv = buildBasicInfoValues();
 
 		try {
 			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
@@ -208,13 +218,7 @@
 	 */
 	public void update() 
 	{
-		ContentValues cv = new ContentValues();
-		cv.put("UserID", GlobalData
-				.getInstance().userid);
-		cv.put("FriendListTimespan", GlobalData
-				.getInstance().friendslist_timespan);
-		cv.put("InviteListTimespan", GlobalData
-				.getInstance().invitelist_timespan);	
+		ContentValues cv = buildBasicInfoValues();
 
 		try {
 			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
